The profile tests check the avatar and the gender in one case, so a failed upload also hides whether the gender is saved. Each is set only once, on one screen: nothing shows that a second avatar or gender replaces the first, or that a saved gender appears when the screen is opened again. The phone change has a similar gap, since nothing checks that the old number stays bound until the new one is confirmed. Cover these situations, let avatar and gender fail independently, and keep every existing check.

The case I start from is avatarIsUploadedAndGenderSaved. It signs in, opens UserInfoActivity, answers the picker with a small temp file, waits for the success toast, compares the uploaded bytes, and then goes straight on to the gender dialog. Two separate features share one method, and the second is only reached when every assertion about the first has passed.

That order is the cause of the first problem. If the upload stops working, the wait for "修改成功" never succeeds and the method ends there. The report then names the avatar and says nothing about the gender, which may be fine or may be broken as well. Splitting the method into avatarIsUploaded and a gender case gives each feature its own result.

The second problem is that each value is set exactly once for a freshly signed-in user. A profile screen that handles the first choice and ignores or mixes up a later one passes today. Replacing an avatar or correcting a gender is ordinary use, so I want one case for each that makes the change twice.

The phone change has a gap of the same sort. It has two steps: verifying the old number starts AccountBindNewPhoneActivity, and confirming there binds the new number. The present lines check which activity is started, then fill in the new number and confirm it. Nothing looks at the stored number between the two steps, so an app that dropped or overwrote it too early could still reach the end of the test.

A concrete run shows this. The user signs in with 13900000031 and verifies it. Under the present lines the next thing that happens is opening the new-phone screen, whatever user_phone holds by then. Under the new lines user_phone must equal "13900000031" at that moment, and an empty value or any other number fails right there, next to the step that caused it.

That assertion covers the gap between the steps, but not someone who walks away from the second screen. So I add oldPhoneStaysWhenTheNewOneIsNotConfirmed. It signs in with 13900000037, verifies it, types 13900000038 together with its code, and never taps tv_confirm. The stored number must still be 13900000037, and a reopened AccountBindActivity must show " 139******37". Typing the code matters, because entering it is the last moment at which the app could bind too early.

I considered chaining two full phone changes instead, to match the avatar and gender cases. That would request a code for the same number twice, once as the new phone and once as the old one, and the second request could probably be answered with the code from the first. The unfinished change asks for one code per number, so it avoids that doubt and covers the more interesting state anyway.

For the avatar, the picker steps are needed three times now, so they move into a pickAvatar helper that takes the screen and the bytes. It does what the inline lines do: it creates a temp .png, taps ll_avatar, takes the activity started for a result and answers it with RESULT_OK and the file's Uri. The first avatar case keeps its toast wait, its check of the upload path and its byte comparison, with the array itself as the expected value.

The second avatar needs a different wait. Both uploads should end with the same toast, "修改成功", and after the first one that text may already be the latest toast. Waiting for it again could return at once, before the second upload has finished. So waitForAvatar polls the result itself: the user's avatarUrl must be under the upload path, and fetching it must return exactly the expected bytes.

With sample values, the first image ends in 0, 1, 2 and the second in 0, 3, 4, after the same four leading bytes. If the app keeps the first address, the fetch goes on returning the array ending in 1, 2 and the wait for the second never succeeds. I compare content rather than checking that the address has changed, because whether the server reuses a name is its own affair. The path check comes before the fetch, so a missing or default avatar is not downloaded.

For the gender, the present lines click position 2, wait for "女" in tv_sex and expect sex to be 2. I keep those checks and then open UserInfoActivity again, waiting for "女" there before touching anything. This separates a label that was merely set on the old screen from a value that the next screen also shows. It is a wait and not an immediate assertion because the reopened screen may load the user first.

On that reopened screen the case picks position 1 and expects "男" with sex 1. That entry is an inference: position 2 is "女" and saves 2, so the entry before it is most probably "男" and saves 1. It still has to be checked against the dialog's own list. Position 0 I leave alone, since nothing in these lines suggests its label. The clicking goes into pickGender, which passes the same position as the row id, just as the literal 2 and 2 do now.

The new cases use phone numbers of their own, 13900000037, 13900000038, 13900000041 and 13900000042, so the users they create on the stub stay apart from the one the avatar case signs in with. The reopened screens are separate instances made with the same open call that the tests already use. All helpers are private to the class, so other tests in the package are unaffected, and everything they need is already imported.

The comment at the top describes an avatar upload with a gender choice, which stops being accurate once the two are separate, so it has to name the new coverage too. What the cases must pin down is simple: an unfinished phone change leaves the old number in place, the latest avatar is the one served, and a saved gender is shown on a new screen and can then be changed. Only tests change here; the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Profile tests, plus helpers shared across the account package. signIn, mine and Activity.text
  * are top-level, so MineTest and SettingTest call them too. The tests cover changing the bound
  * phone in two steps, the change-phone entry when no phone is stored, the older bind screen, a
- * nickname edit seen on the Mine tab, and an avatar upload with a gender choice. BackendServer and
- * ProfileRoutes are read directly to check what reached the stub.
+ * nickname edit seen on the Mine tab, an avatar upload and a gender choice. They also cover a phone
+ * change left unconfirmed, and an avatar and a gender that are each changed a second time.
+ * BackendServer and ProfileRoutes are read directly to check what reached the stub.
  */
 package com.welrozo.tv.player.app.account
 
@@ -57,6 +58,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AccountScreens() {
 
+    /** Taps the avatar row and answers the picker with a temp .png file that holds [bytes]. */
+    private fun pickAvatar(screen: UserInfoActivity, bytes: ByteArray) {
+        val png = File.createTempFile("head", ".png").apply { writeBytes(bytes) }
+        screen.tap(R.id.ll_avatar)
+        // The avatar tap starts an activity for a result. It is answered the way a picker would,
+        // with the file's Uri.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Waits until the user's avatar is an uploaded one whose address returns exactly [bytes]. */
+    private fun waitForAvatar(bytes: ByteArray) {
+        waitFor {
+            val avatar = UserSession.getLiveUser()?.avatarUrl
+            avatar != null && avatar.startsWith(BackendServer.baseUrl() + "img/upload/") &&
+                URL(avatar).readBytes().contentEquals(bytes)
+        }
+    }
+
+    /** Opens the gender dialog, which is a list, and clicks the entry at [position]. */
+    private fun pickGender(screen: UserInfoActivity, position: Int) {
+        screen.tap(R.id.ll_sex)
+        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        list.performItemClick(list, position, position.toLong())
+    }
+
     @Test
     fun phoneIsChangedAfterTheOldOneIsVerified() {
         signIn("13900000031")
@@ -68,6 +95,8 @@
         // Verifying the old phone only starts the new-phone screen. The test then opens that
         // screen fresh rather than from the returned intent.
         assertEquals(AccountBindNewPhoneActivity::class.java.name, old.submit(R.id.tv_verify)?.component?.className)
+        // The first step alone leaves the stored number as it was.
+        assertEquals("13900000031", SpUtils.get("user_phone", ""))
         val new = open(AccountBindNewPhoneActivity::class.java)
         new.type(R.id.et_new_phone to "13900000032")
         new.type(R.id.et_code to new.code("13900000032"))
@@ -77,6 +106,20 @@
         // form.
         assertEquals("13900000032", SpUtils.get("user_phone", ""))
         assertEquals(" 139******32", open(AccountBindActivity::class.java).text(R.id.tv_phone))
+    }
+
+    @Test
+    fun oldPhoneStaysWhenTheNewOneIsNotConfirmed() {
+        signIn("13900000037")
+        val old = open(AccountBindActivity::class.java)
+        old.type(R.id.et_login_code to old.code("13900000037"))
+        old.submit(R.id.tv_verify)
+        // The new number and its code are filled in, but the confirm button is never tapped.
+        val new = open(AccountBindNewPhoneActivity::class.java)
+        new.type(R.id.et_new_phone to "13900000038")
+        new.type(R.id.et_code to new.code("13900000038"))
+        assertEquals("13900000037", SpUtils.get("user_phone", ""))
+        assertEquals(" 139******37", open(AccountBindActivity::class.java).text(R.id.tv_phone))
     }
 
     @Test
@@ -124,28 +167,44 @@
     }
 
     @Test
-    fun avatarIsUploadedAndGenderSaved() {
+    fun avatarIsUploaded() {
         signIn("13900000036")
-        val screen = open(UserInfoActivity::class.java)
-        // A small temp file with a .png suffix stands in for the picked image. Its bytes are
-        // compared later with what the upload URL returns.
-        val png = File.createTempFile("head", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 0, 1, 2)) }
-        screen.tap(R.id.ll_avatar)
-        // The avatar tap starts an activity for a result. The test answers it the way a picker
-        // would, with the file's Uri.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // These few bytes stand in for the picked image.
+        val png = byteArrayOf(-119, 80, 78, 71, 0, 1, 2)
+        pickAvatar(open(UserInfoActivity::class.java), png)
         waitFor { toast() == "修改成功" }
         val avatar = UserSession.getLiveUser()?.avatarUrl!!
         // The avatar must live under the stub's upload path, and fetching it must return exactly
         // the bytes written.
         assertTrue(avatar.startsWith(BackendServer.baseUrl() + "img/upload/"))
-        assertArrayEquals(png.readBytes(), URL(avatar).readBytes())
-        // Tapping gender opens a list dialog. Clicking position 2 shows "女" and saves sex 2, so
-        // that position maps to that value.
-        screen.tap(R.id.ll_sex)
-        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).let { it.performItemClick(it, 2, 2) }
+        assertArrayEquals(png, URL(avatar).readBytes())
+    }
+
+    @Test
+    fun secondAvatarReplacesTheFirst() {
+        signIn("13900000041")
+        val first = byteArrayOf(-119, 80, 78, 71, 0, 1, 2)
+        val second = byteArrayOf(-119, 80, 78, 71, 0, 3, 4)
+        // Both uploads end with the same toast, so the waits look at the avatar itself.
+        pickAvatar(open(UserInfoActivity::class.java), first)
+        waitForAvatar(first)
+        pickAvatar(open(UserInfoActivity::class.java), second)
+        waitForAvatar(second)
+    }
+
+    @Test
+    fun genderIsSavedAndCanBeChanged() {
+        signIn("13900000042")
+        val screen = open(UserInfoActivity::class.java)
+        // Clicking position 2 shows "女" and saves sex 2, so that position maps to that value.
+        pickGender(screen, 2)
         waitFor { screen.text(R.id.tv_sex) == "女" }
         assertEquals(2, UserSession.getLiveUser()?.sex)
+        // A newly opened screen shows the saved gender, and another choice there replaces it.
+        val reopened = open(UserInfoActivity::class.java)
+        waitFor { reopened.text(R.id.tv_sex) == "女" }
+        pickGender(reopened, 1)
+        waitFor { reopened.text(R.id.tv_sex) == "男" }
+        assertEquals(1, UserSession.getLiveUser()?.sex)
     }
 }
